Once a track is not in the cache, `TrackLoader.load` registers a receiver and keeps following the download until it succeeds or fails, and the caller has no way to stop it. If the user picks another track while the first one is still downloading, the old load still reports its statuses and finally calls `onLoaded` for the track nobody wants any more. The caller should be able to give up on a pending load, so that the listener hears nothing further about it. It should also be able to ask whether a load has already ended. The cache's own download is left alone.

Today `load` has two paths. If `cachedPath` finds a downloaded file, it calls `listener.onLoaded` at once and returns. Otherwise it builds a `Follower`, registers it with `LocalBroadcastManager` for the four cache actions, and asks `audioCache.download(url)` to start. From then on only the follower decides when the load ends. It unregisters itself and calls `onLoaded` on DOWNLOADED or ALREADY_IN_CACHE for its URL. It ends through `fail` on a CANCELLED status, on the ERROR broadcast that follows an ERROR status, or at once with -3 when the download does not start. The method returns `void`, so the caller gets no handle on the receiver it set up.

That is the gap. The player creates a new `TrackLoader` and calls `load` with a listener that captures the item it was asked to play. The result of that call is simply dropped. Say the user taps track A, which is not cached, and then taps track B before A arrives. The follower for A stays registered. When the cache broadcasts DOWNLOADED with FROM_URI equal to A's URL, the follower unregisters and calls `onLoaded(new LoadedTrack(A, path))` on a listener that probably starts A playing over B. A failure is no better. A's ERROR broadcast would push a -1 message and `onLoaded(null)` into a player that has moved on. The follower lives exactly as long as the download, and nothing outside it can shorten that.

What I want is for `load` to hand back something the caller can keep and later cancel. Cancelling should unregister the follower and guarantee that the listener gets no further `onStatus` or `onLoaded` from that load. It should not touch the cache. The file only knows `getFilePath`, `getItem` and `download` of `AudioCacheApi`, and stopping the download itself is a separate decision. A file that keeps downloading is still useful the next time the track is chosen. That is why `cachedPath` exists.

I will add a small nested interface `Request` with `cancel()` and `isDone()`. `cancel` returns whether it actually stopped a running load, so a caller can tell a real cancel from a late one. `load` changes its return type from `void` to `Request`. The player calls `load` as a statement, so it still compiles and behaves as before, and it can start keeping the result whenever it wants to cancel. Changing `Listener` instead, for example with a "still wanted?" callback polled on each broadcast, would put the decision in the wrong place. It would also still leave the receiver registered until the download ends.

The follower itself is the natural object to return. It already owns the registration and the `failed` state, so `Follower` will implement `Request`. It gains a `done` flag, set the moment the load ends for any reason: success, failure or cancel. A single private `finish()` sets the flag and unregisters. The success branch and `fail` go through it instead of calling `unregisterReceiver` directly, and `cancel` uses it too. `isDone` just reports the flag. `cancel` returns false if `done` is already set; otherwise it finishes and returns true. Since `finish` uses the outer `context` and `LocalBroadcastManager.getInstance` is a per-application singleton, it reaches the same manager the success branch used with the receiver's `context` argument.

`onReceive` gets an early return when `done` is set. Unregistering should already stop deliveries. But a broadcast may already be queued for this receiver when the caller cancels from the main thread, and I do not want to rely on how the manager treats such queued records. The flag makes "nothing after cancel" hold by construction. It also covers the case where a listener cancels from inside its own `onStatus` while handling a progress broadcast. The next broadcast then finds `done` and stops.

The cached path never creates a follower, so there is nothing to cancel. For it I will use one shared constant `FINISHED`, an anonymous `Request` whose `cancel` returns false and whose `isDone` returns true. A fresh object per call would carry no state worth having. Returning null would force every caller to null-check before cancelling, and that is exactly the bookkeeping the handle should spare them.

The -3 path needs a look. When `download(url)` returns false, `fail` runs before `load` returns. `load` then returns the follower, whose `done` is already true. A caller that cancels it gets false, and `isDone` is true. That matches what the listener was told: it already had `onStatus` with -3 and `onLoaded(null)`. I will extend the comment there to say the returned request is then already done.

I leave `fail` itself unguarded. Its callers are the -3 path, which runs once right after registering, and `onReceive`, which now returns early when done. Adding a second check inside `fail` would change nothing reachable and only blur where the guard lives. The order inside `fail` stays the same: end the load, then `onStatus(message, code)`, then `onLoaded(null)`. Codes, messages and the fallback from ERROR_MESSAGE to FILE to `download_failed` are untouched.

Two comments become false or incomplete and need mending. The header says that on success or failure the follower unregisters and calls `onLoaded` once. That needs a sentence saying a cancelled load unregisters with no further call. The comment on the success branch talks about unregistering first. It should now say that ending the load first is what keeps a later broadcast from reporting a second outcome. The `fail` javadoc likewise becomes "mark the load ended and unregister". The `Follower` javadoc says it follows broadcasts until the download ends, which is now "until the download ends or the load is cancelled".

Here are two concrete traces. Take a cached track with URL u. `getItem(u).downloaded` is true and the file exists. Today `load` calls `onLoaded(LoadedTrack(u, path))` and returns nothing. Afterwards it makes the same call and returns `FINISHED`: `isDone()` gives true and `cancel()` gives false. Now take an uncached URL v where the caller cancels after one STATUS_CHANGE. Today the listener gets `onStatus(status, 0)`, and later the DOWNLOADED broadcast with FROM_URI v yields `onLoaded(LoadedTrack(v, TO_PATH))`. With the new code the listener gets the same `onStatus(status, 0)`. Then `cancel()` returns true and unregisters, and the DOWNLOADED broadcast produces no call at all. A second `cancel()` returns false.

The cancel must not be mistaken for the cache's own CANCELLED status. That one still goes through `fail` with -2, calls `onLoaded(null)`, and leaves the request done. A caller's cancel is silent by design: the caller asked for it and already knows. If it reported -2 it would look, to anyone reading the codes, as if the cache had dropped the download.

A test, probably with Robolectric's main looper and the real `LocalBroadcastManager`, should pin these down. A cached item returns a request that is done and refuses to cancel. After `cancel()` on a pending load, sending DOWNLOADED, ERROR after an ERROR status, or a CANCELLED status for the URL produces no listener call. `cancel()` returns true once and false afterwards. After a successful DOWNLOADED, `isDone()` is true and `cancel()` returns false. When `download` returns false, the listener gets -3 and null, and the returned request is already done. A STATUS_CHANGE for another URL must still be ignored both before and after cancel.

@@ -3,8 +3,9 @@
  * listener, or else asking the cache to download it and registering a Follower for the cache's
  * local broadcasts. The follower narrows the broadcasts to the track's URL, forwards progress
  * statuses, and on success or failure unregisters itself and calls onLoaded once, with null after
- * a failure. AudioCacheApi supplies the lookups and starts the download; the broadcast and extra
- * names are built from the two prefixes.
+ * a failure. The caller may cancel a load it no longer wants, which unregisters the follower
+ * without any further call to the listener. AudioCacheApi supplies the lookups and starts the
+ * download; the broadcast and extra names are built from the two prefixes.
  */
 package com.melvotix.lagu.judika.lengkap;
 
@@ -34,11 +35,43 @@
     }
 
     /**
+     * A load that was started. Cancelling it stops following the download: the listener hears
+     * nothing more of this load, while the cache itself goes on with the download.
+     */
+    interface Request {
+        /**
+         * Ends the load if it is still running, without calling the listener; returns whether it
+         * was still running.
+         */
+        boolean cancel();
+
+        /**
+         * Whether the load has ended, by a loaded track, a failure or a cancel.
+         */
+        boolean isDone();
+    }
+
+    /**
      * Action and extra names are these prefixes plus a suffix, and must equal the names the cache
      * sends.
      */
     private static final String BROADCAST = "com.tunesapp.lagu.judika.lengkap.AudioCache.broadcast.";
     private static final String EXTRA = "com.tunesapp.lagu.judika.lengkap.extra.";
+
+    /**
+     * The request of a load that ended within load itself, so there is nothing left to cancel.
+     */
+    private static final Request FINISHED = new Request() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+    };
 
     private final Context context;
     private final AudioCacheApi audioCache;
@@ -58,12 +91,16 @@
         return audioCache.getItem(url).downloaded && new File(path).exists() ? path : null;
     }
 
-    void load(AudioItem item, Listener listener) {
+    /**
+     * Starts loading the item's track. The returned request lets the caller give up on the load,
+     * for example when another track is chosen before this one arrives.
+     */
+    Request load(AudioItem item, Listener listener) {
         final String url = item.path;
         final String path = cachedPath(audioCache, url);
         if (path != null) {
             listener.onLoaded(new LoadedTrack(url, path));
-            return;
+            return FINISHED;
         }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         final Follower follower = new Follower(url, listener);
@@ -78,16 +115,18 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcasts.registerReceiver(follower, filter);
         // A download that does not start ends the load at once with code -3, after unregistering
-        // the follower.
+        // the follower, so the returned request is then already done.
         if (!audioCache.download(url)) {
             follower.fail(context.getString(R.string.no_network), -3);
         }
-    }
-
-    /**
-     * Follows the cache's broadcasts for one URL until its download ends.
-     */
-    private final class Follower extends BroadcastReceiver {
+        return follower;
+    }
+
+    /**
+     * Follows the cache's broadcasts for one URL until its download ends or the load is
+     * cancelled.
+     */
+    private final class Follower extends BroadcastReceiver implements Request {
 
         private final String url;
         private final Listener listener;
@@ -96,6 +135,11 @@
          * this download's.
          */
         private boolean failed;
+        /**
+         * Set once the load has ended, by a loaded track, a failure or a cancel; after that no
+         * broadcast reaches the listener.
+         */
+        private boolean done;
 
         Follower(String url, Listener listener) {
             this.url = url;
@@ -104,6 +148,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already on its way when the load ended is dropped.
+            if (done) {
+                return;
+            }
             final String action = intent.getAction();
             // A status change names its URL in the FILE extra; status changes for other URLs fall
             // through to the later branches, which they do not match.
@@ -128,21 +176,44 @@
                 fail(message == null || message.length() == 0 ? context.getString(R.string.download_failed) : message, -1);
             } else if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
                     && ((BROADCAST + "DOWNLOADED").equals(action) || (BROADCAST + "ALREADY_IN_CACHE").equals(action))) {
-                // Unregistering first means no later broadcast can report a second outcome for
+                // Ending the load first means no later broadcast can report a second outcome for
                 // this load.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                finish();
                 listener.onLoaded(new LoadedTrack(url, intent.getStringExtra(EXTRA + "TO_PATH")));
             }
         }
 
         /**
-         * Ends a load that failed: unregister, report the message and code, then pass null to
-         * onLoaded.
+         * Ends a load that failed: mark it ended and unregister, report the message and code, then
+         * pass null to onLoaded.
          */
         void fail(String message, int code) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            finish();
             listener.onStatus(message, code);
             listener.onLoaded(null);
         }
+
+        @Override
+        public boolean cancel() {
+            if (done) {
+                return false;
+            }
+            // A cancel is the caller's own choice, so the listener is not told of it.
+            finish();
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Marks the load as ended and unregisters the follower.
+         */
+        private void finish() {
+            done = true;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
     }
 }
